Sending or uploading a locally recorded accost voice clip does not notice when there is nothing usable to send. A missing or zero-length recording goes straight to the upload, and a blank URL coming back is passed on as if the upload had worked. These cases should count as failures, with a message stating what went wrong, so that nobody is sent a voice message that cannot be played.

Both sendLocalAccostVoice and uploadLocalAccostVoice wrap the path in a File and hand it directly to UploadManager.uploadFile. Neither looks at the file first, and neither looks at the URL that comes back. The first passes that URL straight to requestAccostVoice, and the second passes it to mView?.onUploadSuccess. The only failures these paths can report are therefore the ones that uploadFile or the request raises by itself. A recorder that stops too early can plausibly leave an empty file, and nothing here stops that file from being treated as a real clip.

Take a path to a zero-length file with a duration of 2500. Today uploadLocalAccostVoice gives that file to uploadFile, and if the upload accepts zero bytes, the view gets onUploadSuccess with a URL to silence and a duration of 2500. With the checks in place, the coroutine throws "Accost voice clip is empty: " followed by the path, and uploadFile is never called. Now take a valid file for which uploadFile returns an empty string. Today sendLocalAccostVoice calls requestAccostVoice with "" as the URL. Afterwards it throws "Accost voice upload returned no URL: " plus the path, before any request is built.

The two methods need the same three checks, so I put them together with the upload in one private function, uploadVoiceClip, which both call. Repeating the checks in each block would let them drift apart. Checking before exec would need a separate way to report the failure, whereas an exception thrown inside the block takes the same route as one from uploadFile. The function is marked suspend because it runs inside the exec block, which already calls withContext, and this keeps the call valid whether or not uploadFile itself suspends.

I use check, which throws IllegalStateException, instead of an IOException. A bad recording is not a transport problem, and an IOException could be mistaken for one when the error is translated. The onGetValueError listener takes a plain Exception as its source, so an IllegalStateException should reach it, but I still have to confirm that exec does not filter by type. I test isFile and not just exists, because a directory is no more a clip than a missing path is. The URL test uses isNullOrBlank, so a null from uploadFile, if it can return one, gets the same clear message.

The signatures stay as they are, so AccostVoiceRecordDialog keeps calling uploadLocalAccostVoice with a path and a duration. A non-empty file with a non-blank URL follows the same steps as before. Tests should cover a missing path, a directory, an empty file and a blank URL for both methods, asserting that the failure listener runs and no success callback does. For the first three they should also assert that uploadFile is not called, and for sendLocalAccostVoice that no request goes out in any of the four cases.

@@ -39,6 +39,28 @@
         request.toSyncClient(BaseResponse::class.java).execute()
     }
 
+    /**
+     * Uploads the clip recorded at [path] and returns its URL.
+     *
+     * Throws IllegalStateException when there is no usable recording or the upload yields no URL,
+     * so that the exec listener reports a failure instead of an unplayable clip being passed on.
+     */
+    private suspend fun uploadVoiceClip(path: String): String {
+        val clip = File(path)
+        // Check the recording first, so that a bad clip never reaches the server.
+        check(clip.isFile) {
+            "Accost voice clip not found: $path"
+        }
+        check(clip.length() > 0L) {
+            "Accost voice clip is empty: $path"
+        }
+        val url = UploadManager.uploadFile(clip)
+        check(!url.isNullOrBlank()) {
+            "Accost voice upload returned no URL: $path"
+        }
+        return url
+    }
+
     fun sendLocalAccostVoice(path: String, duration: Long, userId: Long) {
         exec(object : DefaultCoroutineScopeExcetionListener() {
             override fun onGetValueError(source: Exception, error: LocaleException) {
@@ -47,7 +69,7 @@
             }
         }, {
             // 上传录音
-            val url = UploadManager.uploadFile(File(path))
+            val url = uploadVoiceClip(path)
             //发送录音
             requestAccostVoice(url, duration, userId)
             // View callbacks must run on the main dispatcher, not the worker that ran the upload.
@@ -65,7 +87,7 @@
             }
         }, {
             // 上传录音
-            val url = UploadManager.uploadFile(File(path))
+            val url = uploadVoiceClip(path)
             withContext(ExecPresenter.mainDispatcher) {
                 mView?.onUploadSuccess(url, duration)
             }
